When a still capture goes wrong, the code that started it never finds out. A frame without an underlying image is dropped silently, an exception while converting or handing over the photo is only printed, and an error reported by CameraX itself is ignored, so the user can be left on a scan screen that never moves on.

Let whoever starts a capture optionally be told that it failed and why, for all document types. A frame whose processing failed must also be released, so another photo can be taken. Callers that do not ask for this should keep working unchanged.

CaptureCallback has one collaborator, the host, and it only speaks to it when things go well. On the e-passport side, a null image.image closes the proxy and returns, and an exception in the try block ends at e.printStackTrace(). The comment there even admits that the host gets no error callback. The branch for other documents has the same two silent exits. From the outside, a failed capture looks exactly like one that is still running.

There is a third silent path. When CameraX cannot deliver a frame at all, it calls onError rather than onCaptureSuccess, and this class only overrides the latter. The inherited onError does nothing useful for the app, so a camera that closes in the middle of a capture leaves no trace here. Any failure reporting that covers only the two branches of onCaptureSuccess would miss the case where the hardware is at fault, so onError has to be part of this.

The need is for the party that starts the capture to react, by showing a message or offering a retake. I could call a new method on CameraXLiveScanner, but that means widening a class outside this file and deciding for it what a failure looks like on screen. An optional function passed to the constructor is smaller and leaves that decision with the caller. The capture code in CapturePhotoLambda constructs the callback with the scanner alone, so the new parameter goes second and defaults to null, and that call still compiles and simply has no listener.

For the argument I want a plain Exception. ImageCaptureException is one, so a CameraX error passes through untouched and a caller who cares can check for the type and read its error code. Conversion and handoff exceptions are already caught as Exception. Only the missing media image has no exception of its own, so I create an IllegalStateException with a short fixed message, shared by both branches so that they cannot drift apart.

Releasing the frame belongs to the same job. The null exits close the proxy today, but the catch blocks do not. A listener that reacts by taking another photo would then be competing with a frame that is still held, and CameraX probably keeps later captures waiting until it is closed. So one private helper closes the proxy first and calls the listener second, and all four failing exits of onCaptureSuccess go through it. The order matters, because a retake may be started from inside the listener. This closing happens whether or not a listener is present.

Take an e-passport frame whose image.image is null. Under the present lines the proxy is closed, the function returns and nobody hears of it. With the new lines the proxy is still closed, and the listener then receives an IllegalStateException with the text "Captured frame has no media image". Now take any other document where host.saveCaptureData(out) throws. At present the stack trace is printed and the proxy stays open on that path. Afterwards the trace is still printed, the proxy is closed, and the listener gets that very exception.

Some limits are worth stating. The listener runs on whatever executor was given to takePicture, and the existing caller passes its analysis executor, so touching views from it requires a switch to the main thread; the parameter's documentation should say which executor it is. The catch blocks cover Exception only, so an OutOfMemoryError still escapes as it does now. An exception thrown by the listener itself is not caught either, which I prefer to hiding a bug in the caller's own handler.

I leave the animation alone. onCaptureSuccess caps it at frame 80 as its first step, and after a failure that cap remains. This class does not know what range the screen wants for a retry, so resetting it is the listener's business. The onError path never sets the cap in the first place. The two comments that describe the silent exits become false and need rewording, and the file header should mention failures too.

Tests should pin down that a null media image closes the proxy and reports an IllegalStateException once, in both branches; that an exception from finalizeCrop or saveCaptureData reaches the listener as the same instance, with the proxy already closed by then; and that onError forwards its ImageCaptureException unchanged. One more should construct the callback with only a host and run each failure, checking that nothing is thrown. A successful handoff must never call the listener.

@@ -2,13 +2,15 @@
  * Handles a still photo from ImageCapture. It turns the frame into an upright bitmap with ML Kit,
  * using the frame's rotation. For the e-passport document type, the bitmap goes to
  * host.croppedBitmap and finalizeCrop. For other types, it is compressed to JPEG and the bytes go
- * to finishCapture or saveCaptureData, depending on which card sides are scanned.
+ * to finishCapture or saveCaptureData, depending on which card sides are scanned. A capture that
+ * fails is reported to the optional onCaptureFailed listener.
  */
 package app.util
 
 import android.graphics.Bitmap
 import android.media.Image
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.common.internal.ImageConvertUtils
@@ -17,17 +19,25 @@
 
 /**
  * Callback for capturing images.
+ *
+ * @param host scanner that receives the captured photo.
+ * @param onCaptureFailed called with the cause when a capture fails: CameraX reported an error, the
+ * frame had no media image, or converting or handing over the photo threw. It runs on the executor
+ * that was passed to takePicture, after the failed frame has been closed.
  */
-class CaptureCallback(private val host: CameraXLiveScanner) : ImageCapture.OnImageCapturedCallback() {
+class CaptureCallback(
+    private val host: CameraXLiveScanner,
+    private val onCaptureFailed: ((Exception) -> Unit)? = null
+) : ImageCapture.OnImageCapturedCallback() {
     override fun onCaptureSuccess(image: ImageProxy) {
         // Caps the scan animation at frame 80 as soon as a capture arrives.
         host.binding.scanAnimation.setMaxFrame(80)
         super.onCaptureSuccess(image)
         // Handle the captured image here
         if (host.viewModel.scanViewModel.documentType.value!!.equals(host.activity.getString(R.string.e_passport), true)) {
-            // With no underlying media image, the proxy is closed and nothing else happens.
+            // With no underlying media image, the proxy is closed and the capture counts as failed.
             val mediaImage: Image = image.image ?: run {
-                image.close()
+                reportFailure(image, IllegalStateException(NO_MEDIA_IMAGE))
                 return
             }
             // Getting input image from mediaImage using MLKit
@@ -39,14 +49,15 @@
                 // Proceed with the remaining steps
                 host.finalizeCrop()
             } catch (e: Exception) {
-                // Conversion or handoff failures are only printed: the host gets no error callback
-                // from this branch.
+                // Conversion or handoff failures are printed and passed to the failure listener.
+                // The host itself gets no error callback.
                 e.printStackTrace()
+                reportFailure(image, e)
             }
         }
         else {
             val mediaImage: Image = image.image ?: run {
-                image.close()
+                reportFailure(image, IllegalStateException(NO_MEDIA_IMAGE))
                 return
             }
             // Getting input image from mediaImage using MLKit
@@ -68,7 +79,27 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure(image, e)
             }
         }
     }
+
+    override fun onError(exception: ImageCaptureException) {
+        super.onError(exception)
+        // CameraX delivered no frame, so there is nothing to close here.
+        onCaptureFailed?.invoke(exception)
+    }
+
+    /**
+     * Closes the failed frame, then tells the listener. The frame goes first so that the listener
+     * can start a new capture right away.
+     */
+    private fun reportFailure(image: ImageProxy, cause: Exception) {
+        image.close()
+        onCaptureFailed?.invoke(cause)
+    }
+
+    private companion object {
+        const val NO_MEDIA_IMAGE = "Captured frame has no media image"
+    }
 }
